The simulated phone's Wi-Fi can only gain networks. Once a network is in range it stays there until the whole phone is made fresh, and mobile data never fails, so no test can play a station's access point restarting, a user walking out of range, or a phone with no connection at all.

Let tests take networks out of range and bring them back, and cut and restore mobile data. The phone should fall back, rejoin saved networks and tell the app as Android does. Tests should be able to ask which network it is on. Each access point keeps one well-formed address, even past ten networks. Existing tests must behave as before.

The radio's state is two static fields: sJoined, the SSID the phone is on, and sAir, a map from SSID to password. The air method puts entries into that map and rebuilds the scan list from all its keys. Only fresh empties it, and fresh also clears the preferences and sets sJoined to null. So within one test the set of networks in range can only grow, and the phone never loses the one it has joined.

The mobile side is just as fixed. The fresh method builds a connected mobile NetworkInfo, stores it for its type and makes it the active network. Joining Wi-Fi goes through joinWifi, which sends CONNECTIVITY_ACTION with the new Wi-Fi state. There is no counterpart for the other direction, so whatever the app does when a connection goes away has no way to be exercised. For an app that talks to a station over Wi-Fi, that is probably where many of its awkward moments are.

The smallest idea is to remove an SSID from sAir and rebuild the list. That breaks something quietly, because the access point's address is made from the position in the list being built. Take "StationAP" and "HomeAP", put in range in that order. They get addresses ending in :00 and :01. If StationAP were simply dropped from the map, HomeAP would be rebuilt as :00, so a router would change its hardware address because its neighbour was switched off. Code that compares scans by BSSID would see a different device.

So I want the map to hold a small record per network: a fixed address, a password and whether it is in range. Entries stay in the map when they go out of range, which gives a returning network its old address and its old place in the list. In the example, HomeAP keeps :01 while StationAP is away, and StationAP is :00 again when it comes back. Calling air again for a known SSID updates the password and puts it back in range, so returning needs no separate method.

The address format needs a correction at the same time. Today the suffix is a literal 0 followed by the decimal list size, so the eleventh network gets "02:00:00:00:00:010", which is not a valid address. Formatting the count as two hex digits gives "02:00:00:00:00:0a" instead. The first ten networks get exactly the strings they get now, so a test with the usual one or two networks sees no difference.

Losing a network is more than a shorter scan list. If the phone is on it, the connection info has to be blank, the DHCP data has to go, the Wi-Fi state has to be disconnected, and the active network has to become mobile data or nothing. The fresh method already builds most of that state, so I move it into noWifi and let fresh call it. The DHCP reset stays out of noWifi and sits in dropWifi, because fresh does not touch DHCP today and I do not want it to start.

With no mobile data the active network is null. As far as I remember, Robolectric's connectivity shadow clears its per-type states when the active network is set to null, which would leave the app with a null NetworkInfo for Wi-Fi. I therefore set the active network first and the two type states after it. With mobile data on, the end state is the same in either order, so fresh still leaves a phone on mobile data with Wi-Fi disconnected.

Next is what the phone does by itself afterwards. Its phone method joins the last enabled network if it is in range and the key matches, and otherwise moves to a saved network only when sJoined is not null and is no longer saved. After a loss sJoined is null, so that second branch would never run, and a phone that walked away from the station would never go to the saved home router. I need the search to run in that case as well.

Letting the search run whenever sJoined is null would be wrong for existing tests. A phone that has never joined anything, while the app has a saved but not enabled network in range, stays off Wi-Fi today, and it would suddenly join. A separate flag, sDropped, says that the phone lost its network and has joined no other since. Only then does the null case search. joinWifi clears the flag, and so does fresh.

There is one trap in that state. The comment in phone notes that Robolectric's reconnect "connects" by itself, and the code answers that by restoring the joined network when the gateway is not the loopback one. If the app calls reconnect after a loss, the same thing would put it on a network that is out of range. After dropWifi the gateway is 0, so a nonzero gateway while no saved network is in range means exactly that, and the phone goes off Wi-Fi again.

The broadcast deserves care because the app's receiver may read its extras. One helper, announce, sends CONNECTIVITY_ACTION with the changed network's state. If another type is active it adds that as the other network, and if nothing is active it sets the no-connectivity extra. joinWifi can use it too: the active network there is the Wi-Fi just set, of the same type as the changed one, so the intent carries only the extra it carries now.

Mobile data gets its own switch. While the phone is on Wi-Fi, cutting mobile only changes the stored mobile state and stays silent, since the active connection is unaffected. Off Wi-Fi, cutting it leaves the phone offline, and restoring it makes mobile active again, each with a broadcast. The order of two losses does not matter: Wi-Fi then mobile, or mobile then Wi-Fi, both end with no active network. The servers are on this machine and stay reachable either way, so the method's comment says that only what Android reports changes.

A misspelt SSID should not pass silently, because the test would then check nothing. Taking away a network that is neither in range nor joined throws an AssertionError naming it. A network joined directly through joinWifi without ever being put in the air is accepted, since tests do join "HomeAP" by name and nothing in joinWifi requires it to be in range. Asking for the joined SSID also has to be possible, otherwise a test cannot wait for the phone to move.

A test should pin the whole round trip. With StationAP joined and HomeAP saved and both in range, taking StationAP away must leave one scan result, HomeAP with its address ending in :01, mobile active at once, and HomeAP joined on the phone's next turn. With HomeAP unsaved, the phone must stay on mobile data until StationAP returns, and rejoin it if it is still the last enabled network. With mobile cut first, the loss must leave a null active network and a broadcast with the no-connectivity extra, while the Wi-Fi state is still there and disconnected. Finally, fresh must restore mobile data, so that one test's dead spot does not reach the next.

@@ -73,7 +73,8 @@
 
 /**
  * What a phone and the outside world give the app in the tests and in the README's start: the
- * stand-in servers on this machine, granting the permissions that the app asks for, and time.
+ * stand-in servers on this machine, granting the permissions that the app asks for, the phone's
+ * connections as they come and go, and time.
  */
 public final class AppHost {
     private static CloudServer sServer;
@@ -343,8 +344,23 @@
     private static final int LOOPBACK = 0x0100007F;
     /** The Wi-Fi network that the phone has joined, or null. */
     private static String sJoined;
-    /** The Wi-Fi networks in range: SSID -> password. */
-    private static final Map<String, String> sAir = new LinkedHashMap<String, String>();
+    /** True when the phone's network went out of range and it has joined no other since. */
+    private static boolean sDropped;
+    /** Whether the phone has mobile data. */
+    private static boolean sMobile = true;
+    /** The Wi-Fi networks that are or were in range: SSID -> network. */
+    private static final Map<String, AirNetwork> sAir = new LinkedHashMap<String, AirNetwork>();
+
+    /** A Wi-Fi network; it keeps its access point's address while it is out of range. */
+    private static final class AirNetwork {
+        final String bssid;
+        String password;
+        boolean inRange;
+
+        AirNetwork(String bssid) {
+            this.bssid = bssid;
+        }
+    }
 
     /**
      * The MQTT broker stand-in on a free port (the native library reads its address from
@@ -438,19 +454,43 @@
         app.prefs().getPrefs().edit().clear().commit();
         sAir.clear();
         sJoined = null;
+        sDropped = false;
+        sMobile = true;
         WifiManager wm = app.wifi().getWIFIManager();
         for (WifiConfiguration c : wm.getConfiguredNetworks()) {
             wm.removeNetwork(c.networkId);
         }
         shadowOf(wm).setScanResults(new ArrayList<ScanResult>());
-        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        noWifi(app);
+    }
+
+    /**
+     * The phone is on no Wi-Fi network: on mobile data when it has that, else offline. Returns
+     * the state of its Wi-Fi.
+     */
+    private static NetworkInfo noWifi(ApplicationClass app) {
+        shadowOf(app.wifi().getWIFIManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
         NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = mobileState();
+        // the active one first: clearing it must not take the states of the two types along
+        shadowOf(app.wifi().getConnectivityManager()).setActiveNetworkInfo(sMobile ? mobile : null);
         shadowOf(app.wifi().getConnectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
         shadowOf(app.wifi().getConnectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(app.wifi().getConnectivityManager()).setActiveNetworkInfo(mobile);
+        return off;
+    }
+
+    /** noWifi for a phone that was on a network: what its DHCP server gave is gone too. */
+    private static NetworkInfo dropWifi(ApplicationClass app) {
+        shadowOf(app.wifi().getWIFIManager()).setDhcpInfo(new DhcpInfo());
+        return noWifi(app);
+    }
+
+    private static NetworkInfo mobileState() {
+        return ShadowNetworkInfo.newInstance(
+                sMobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, sMobile,
+                sMobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -490,6 +530,7 @@
      * What Android does for the app between two turns of its main looper: it creates and starts
      * the services that the app started and its manifest declares, and it joins the Wi-Fi network
      * that the app enabled last when that network is in range (air) and the key is its password.
+     * A phone whose network went out of range (outOfRange) joins a saved one in range, if any.
      */
     public static void phone() throws Exception {
         startServices();
@@ -499,16 +540,21 @@
         WifiConfiguration c = last == null ? null : shadowOf(wm).getWifiConfiguration(last.first);
         String ssid = c == null ? null : unquote(c.SSID);
         String key = c == null || c.preSharedKey == null ? "" : unquote(c.preSharedKey);
-        if (ssid != null && !ssid.equals(sJoined) && key.equals(sAir.get(ssid))) {
+        if (ssid != null && !ssid.equals(sJoined) && key.equals(passwordInRange(ssid))) {
             joinWifi(ssid, "02:11:22:33:44:55");
-        } else if (sJoined != null && !saved(wm, sJoined)) {
-            // the app forgot the network the phone is on: the phone goes to a saved one in range
+        } else if (sJoined == null ? sDropped : !saved(wm, sJoined)) {
+            // the phone's network went out of range, or the app forgot the one it is on: the phone
+            // goes to a saved one in range
             for (WifiConfiguration saved : wm.getConfiguredNetworks()) {
                 String savedKey = saved.preSharedKey == null ? "" : unquote(saved.preSharedKey);
-                if (saved.SSID != null && savedKey.equals(sAir.get(unquote(saved.SSID)))) {
+                if (saved.SSID != null && savedKey.equals(passwordInRange(unquote(saved.SSID)))) {
                     joinWifi(unquote(saved.SSID), "02:11:22:33:44:55");
                     return;
                 }
+            }
+            if (sJoined == null && wm.getDhcpInfo().gateway != 0) {
+                // reconnect() "connected" to a network out of range (see below): the phone is on none
+                dropWifi((ApplicationClass) app);
             }
         } else if (sJoined != null && wm.getDhcpInfo().gateway != LOOPBACK) {
             // Robolectric's WifiManager.reconnect() "connects" by itself, with a gateway in the
@@ -542,14 +588,36 @@
         return false;
     }
 
-    /** Puts Wi-Fi networks in range (SSID, password, SSID, password...), 2.4 GHz, WPA2. */
+    /** The password of the Wi-Fi network ssid, or null when it is not in range. */
+    private static String passwordInRange(String ssid) {
+        AirNetwork network = sAir.get(ssid);
+        return network != null && network.inRange ? network.password : null;
+    }
+
+    /**
+     * Puts Wi-Fi networks in range (SSID, password, SSID, password...), 2.4 GHz, WPA2. One that
+     * went out of range comes back with the address it had.
+     */
     public static void air(String... ssidPw) {
+        for (int i = 0; i < ssidPw.length; i += 2) {
+            AirNetwork network = sAir.get(ssidPw[i]);
+            if (network == null) {
+                network = new AirNetwork(String.format("02:00:00:00:00:%02x", sAir.size()));
+                sAir.put(ssidPw[i], network);
+            }
+            network.password = ssidPw[i + 1];
+            network.inRange = true;
+        }
+        updateScan();
+    }
+
+    /** Makes the phone's scan results the networks that are in range now. */
+    private static void updateScan() {
         List<ScanResult> scan = new ArrayList<ScanResult>();
-        for (int i = 0; i < ssidPw.length; i += 2) {
-            sAir.put(ssidPw[i], ssidPw[i + 1]);
-        }
-        for (String ssid : sAir.keySet()) {
-            scan.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + scan.size(), "[WPA2-PSK-CCMP][ESS]", -55, 2437));
+        for (Map.Entry<String, AirNetwork> e : sAir.entrySet()) {
+            if (e.getValue().inRange) {
+                scan.add(ShadowScanResult.newInstance(e.getKey(), e.getValue().bssid, "[WPA2-PSK-CCMP][ESS]", -55, 2437));
+            }
         }
         WifiManager wm = ((ApplicationClass) RuntimeEnvironment.getApplication()).wifi().getWIFIManager();
         shadowOf(wm).setScanResults(scan);
@@ -563,8 +631,72 @@
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         NetworkInfo wifi = wifiState(app, ssid, bssid);
         sJoined = ssid;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        sDropped = false;
+        announce(app, wifi);
+    }
+
+    /** The SSID of the Wi-Fi network that the phone is on, or null. */
+    public static String joinedWifi() {
+        return sJoined;
+    }
+
+    /**
+     * Takes Wi-Fi networks out of range, as when an access point restarts or the user walks away;
+     * air brings them back. A phone that was on one of them falls back to mobile data, if it has
+     * that, and Android tells the app; phone() then looks for a saved network in range.
+     */
+    public static void outOfRange(String... ssids) {
+        boolean lost = false;
+        for (String ssid : ssids) {
+            boolean joined = ssid.equals(sJoined);
+            if (!joined && passwordInRange(ssid) == null) {
+                throw new AssertionError("no Wi-Fi network \"" + ssid + "\" in range");
+            }
+            if (sAir.containsKey(ssid)) {
+                sAir.get(ssid).inRange = false;
+            }
+            lost |= joined;
+        }
+        updateScan();
+        if (lost) {
+            sJoined = null;
+            sDropped = true;
+            ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+            announce(app, dropWifi(app));
+        }
+    }
+
+    /**
+     * Gives the phone mobile data or takes it away; without it a phone on no Wi-Fi network is
+     * offline. Only what Android reports changes: the stand-ins on this machine stay reachable.
+     */
+    public static void mobileData(boolean on) {
+        if (sMobile == on) {
+            return;
+        }
+        sMobile = on;
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        if (sJoined == null) {
+            noWifi(app);
+            announce(app, mobileState());
+        } else {
+            // on Wi-Fi the connection in use stays the same, so Android announces nothing
+            shadowOf(app.wifi().getConnectivityManager())
+                    .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileState());
+        }
+    }
+
+    /** Android tells the app that a network's state changed, and what the phone is on instead. */
+    private static void announce(ApplicationClass app, NetworkInfo changed) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        NetworkInfo active = app.wifi().getConnectivityManager().getActiveNetworkInfo();
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else if (active.getType() != changed.getType()) {
+            intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, active);
+        }
+        app.sendBroadcast(intent);
     }
 
     private static NetworkInfo wifiState(Application application, String ssid, String bssid) {
